When a track in an album is playing and the activity goes to the background, playback stops, but the row can still look as if it is playing when the user comes back. The list must show no playing row on return, just as it does after a cancelled selection. End-of-track or waveform notifications that arrive once no row is playing must leave the list alone. A cancelled selection that comes before the list exists must do nothing instead of failing. Closing the album for good needs no redraw. Otherwise users see a track marked as playing in silence.

I start from onPause. It calls stopMusic, and if the adapter has a playing position other than -1 it calls setAuditionEnabled(false, -1) and setPlayingPosition(-1, false, false). The comment above it says the row is cleared so that it is not shown as playing on return, and then says that no rebind is requested. Those two sentences do not fit together. The adapter's data changes, but nothing in those lines tells the RecyclerView that its bound rows are out of date.

A RecyclerView keeps its attached views when the activity is paused and resumed. It binds a row again only when the adapter notifies it or when the row is recycled through scrolling. So a row bound while it was playing keeps whatever playing look it was given then, even though the adapter now reports -1. The setters might notify internally, which I still have to check in the adapter, but cancelsel makes the same two calls and follows them with notifyDataSetChanged, so they probably do not.

Take the track at position 3 playing when the user presses Home. Under the present lines, stopMusic runs, getPlayingPosition returns 3, audition is switched off and the position becomes -1. No notification follows, so on return row 3 is probably still drawn as playing while nothing is audible. It also cannot be repaired by cancelsel, because that method tests for a position other than -1 and finds -1, so it skips its own notifyDataSetChanged.

Under the new lines the same case goes through one clearing method. It sees position 3, sets the position to -1, disables audition and, because the activity is not finishing, calls notifyDataSetChanged. The RecyclerView marks its rows as invalid and binds them again at its next layout. If the activity is stopped by then, that layout happens when it is shown again; if it is only paused behind a dialog-like window, the row changes while it is still partly in view, which is right because the sound has stopped.

I considered notifying only the row that was playing. That would be cheaper, but it assumes that the playing position equals the adapter position, and the list configures a recycled pool for view type 1, which hints that there may be other row types. I do not want to rest the fix on that guess. cancelsel already rebinds everything for the same state change, so I follow it. This happens once per pause and only when something was playing, so the cost is small.

I also considered walking the attached children and resetting them by hand. That would miss rows that the RecyclerView holds in its small cache of recently scrolled-off views, since those can come back without being bound again. It would also put row drawing knowledge into the activity. notifyDataSetChanged covers attached and cached rows alike.

Delaying the rebind until onResume is another option. It would need a flag to remember that the rows are stale, and it would leave the wrong picture on screen while the activity is paused but visible. Doing it where the state changes keeps the state and the views in step with no extra bookkeeping.

When the activity is finishing, onPause also runs, but nobody returns to this list. A rebind there would only cause layout work during the closing animation, and today none is requested. I therefore pass the opposite of isFinishing to the clearing method. The adapter state is still cleared in that case, as it is now, and only the redraw is left out.

The hooks need attention too. musicend checks only that the adapter exists, then calls setSkipAnimation(true) and refreshPlaying. drawwave makes the same existence check before refreshPlaying. Neither asks whether a row is playing. If the base class delivers either call after onPause has cleared the row, which is plausible for player callbacks or progress ticks already queued, the list is touched on behalf of a row that no longer exists.

For example, with the position at -1, a late musicend under the present lines still passes true to setSkipAnimation. That leaves a request to skip an animation when there is no playing row for it to apply to, and it could probably affect the next track the user starts. Under the new lines the same call finds no playing row and returns without touching the adapter. With the position at 3, musicend makes exactly the same two calls as before, in the same order.

Both hooks and the clearing method need the same question answered, so I give it a single private method that checks the adapter and compares the position with a named constant for -1. One consequence is that cancelsel no longer dereferences a null adapter if it fires before init has built it. Today it would throw there, while musicend and drawwave already allow for that moment. Doing nothing is the sensible result, as there is no selection to cancel.

Merging the two clearing sequences means choosing an order, because cancelsel sets the position first and onPause disables audition first. I keep the order of cancelsel, since that is the sequence already paired with a full rebind. The end values are the same as far as the arguments go, but I should check that setAuditionEnabled in the adapter does not depend on the old position. I leave stopMusic ahead of the clearing, as it is now, so the player's stopping sequence is not disturbed.

The names of the two new private methods contain the word album on purpose. The activity extends MusicBaseActivity, and a short name such as clearPlayingRow could clash with something declared there. Public methods and fields keep their names and signatures. MusicActivity starts this activity through an intent, and a Robolectric test builds it from such an intent, so neither is affected. The comments in the class header, musicend and onPause need new wording to match.

A test should build the album activity, set a playing position on the adapter, register an adapter data observer and pause. It should then see position -1 and one onChanged call. Pausing with no playing row should give no onChanged from this path, and pausing after finish should clear the position without one. A further case should call musicend and drawwave with the position at -1 and check that the adapter stays untouched, and that with a playing row they still refresh it. A last one should call cancelsel before init and expect no exception.

@@ -4,7 +4,9 @@
  * intent, loads the cover from FileDownloader.cloudUrl and builds a MusicListAdapter for that
  * index. The overridden MusicBaseActivity hooks cancelsel, musicend, drawwave and
  * setMusicWavesGetOver, along with onPause, reset or refresh that adapter's playing row, so
- * musicAlbumAdapter is the state they all share.
+ * musicAlbumAdapter is the state they all share. cancelsel and onPause both clear the playing row
+ * through clearPlayingAlbumRow, which keeps the rows on screen in step with the adapter. musicend
+ * and drawwave do nothing once the row has been cleared.
  */
 package videoeditor.videomaker.slideshow.fotoplay.activity;
 
@@ -38,6 +40,9 @@
     public Toolbar music_album_toolbar;
     public CollapsingToolbarLayout collapsingToolbarLayout;
 
+    // The adapter's playing position while no row is playing.
+    private static final int NO_PLAYING_ROW = -1;
+
     @Override
     public int getview() {
         return R.layout.music_album_list;
@@ -50,28 +55,29 @@
 
     @Override
     public void cancelsel() {
-        // Resets only when a row is playing, with -1 meaning no playing row. Audition is switched
-        // off and every row is rebound.
-        if (musicAlbumAdapter.getPlayingPosition() != -1) {
-            musicAlbumAdapter.setPlayingPosition(-1, false, false);
-            musicAlbumAdapter.setAuditionEnabled(false, -1);
-            musicAlbumAdapter.notifyDataSetChanged();
-        }
+        // The list stays on screen after a cancelled selection, so its rows are always rebound.
+        clearPlayingAlbumRow(true);
     }
 
     @Override
     public void musicend() {
-        // The null check covers hooks that fire before init has built the adapter.
-        if (musicAlbumAdapter != null) {
-            musicAlbumAdapter.setSkipAnimation(true);
-            musicAlbumAdapter.refreshPlaying();
-        }
+        // The end of a track can be reported before init has built the adapter, or after onPause
+        // has already cleared the row. Asking to skip an animation then would have no row to apply
+        // to and could carry over to the next track.
+        if (!hasPlayingAlbumRow()) {
+            return;
+        }
+        musicAlbumAdapter.setSkipAnimation(true);
+        musicAlbumAdapter.refreshPlaying();
     }
 
     @Override
     public void drawwave() {
-        if (musicAlbumAdapter != null)
-            musicAlbumAdapter.refreshPlaying();
+        // A late call must not touch the list once the playing row has been cleared.
+        if (!hasPlayingAlbumRow()) {
+            return;
+        }
+        musicAlbumAdapter.refreshPlaying();
     }
 
     @Override
@@ -125,6 +131,35 @@
         music_ablum_list.getRecycledViewPool().setMaxRecycledViews(1, musicAlbumAdapter.getItemCount());
     }
 
+    /**
+     * Tells whether the adapter has a playing row at this moment. The answer is false before init
+     * has built the adapter, and again as soon as clearPlayingAlbumRow has run.
+     */
+    private boolean hasPlayingAlbumRow() {
+        return musicAlbumAdapter != null
+                && musicAlbumAdapter.getPlayingPosition() != NO_PLAYING_ROW;
+    }
+
+    /**
+     * Clears the playing row and switches audition off. Does nothing when no row is playing.
+     *
+     * The position is only adapter state: a row that is already bound keeps its playing look until
+     * it is bound again. Every row is rebound rather than just the playing one, so that rows
+     * scrolled off but still cached by the RecyclerView are covered too.
+     *
+     * @param rebindRows true if the list can still be seen afterwards and has to be redrawn
+     */
+    private void clearPlayingAlbumRow(boolean rebindRows) {
+        if (!hasPlayingAlbumRow()) {
+            return;
+        }
+        musicAlbumAdapter.setPlayingPosition(NO_PLAYING_ROW, false, false);
+        musicAlbumAdapter.setAuditionEnabled(false, NO_PLAYING_ROW);
+        if (rebindRows) {
+            musicAlbumAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void onCloseClicked(View v) {
         finish();
     }
@@ -169,14 +204,10 @@
     public void onPause() {
         super.onPause();
         // Playback stops whenever the activity leaves the foreground. The playing row is then
-        // cleared so it is not shown as playing on return. Unlike cancelsel, no rebind is
-        // requested here.
+        // cleared and the rows are rebound, so that none is shown as playing on return. A
+        // finishing activity is never returned to, so the rebind is left out for it.
         stopMusic();
-        if (musicAlbumAdapter != null && musicAlbumAdapter.getPlayingPosition() != -1) {
-            musicAlbumAdapter.setAuditionEnabled(false, -1);
-            musicAlbumAdapter.setPlayingPosition(-1, false, false);
-        }
-
+        clearPlayingAlbumRow(!isFinishing());
     }
 
     @Override
